The contact form's validation binder decides what belongs to each topic in two separate places: one picks the view, the other picks the localized name used as the error message. The two can drift apart. The second also needs a meaningless empty message for Details, which never reaches an edit text, and a result for an unexpected kind of view is dropped silently. Each topic's view and error name should be stated together, once, and an unhandled kind of field should no longer pass unnoticed. What users see for every existing topic and result must stay the same.

The binder's invoke works in two stages. It first maps the topic to a view with an exhaustive when, and then branches on the runtime type of that view. Inside the AppEditText branch it maps the topic a second time, now to a string resource, whenever the result is a ValidationError. So the knowledge that Email means emailEditText and R.string.email is split over two lists of the same six topics.

That split has three costs. A new topic needs an arm in both lists, although the comment above the first one speaks only of adding a view. The compiler does demand the second arm, but it cannot tell whether the name fits the view chosen earlier. The Details arm in the second list returns an empty string only to satisfy exhaustiveness, because Details maps to categoryPickerField, which the code handles in the CommonPickerField branch. Finally, the else arm that yields Unit means that a topic mapped to any other view type would compile and then show no validation at all.

I want the first when to be the only place that knows about topics. Each arm should produce a small value that holds the view and, for an edit text, the id of its name resource. A private sealed class FormField with the two cases Text and Picker expresses this directly. Text requires a name resource and Picker has none, so the empty string for Details has no reason to exist. The second when then branches on the FormField case, and the error message comes from formField.nameRes.

The code also suggests a smaller step, which is to compute a nullable name next to the view and keep the type checks. That would remove the second list, but the picker would then carry a null with no meaning, and the silent else arm would remain. Two helper functions called from each topic arm would also work. I prefer the sealed class because it leaves the two presentation branches where they are, and the difference between the two kinds of field becomes a type that the compiler can check.

The name should travel as a resource id and not as a resolved string. Today getLocalizedString and fragment.requireContext() are reached only when the result is a ValidationError. If the mapping resolved the string up front, every valid result would perform the lookup as well, and requireContext() would be called in cases where it is not called now. With an Int in FormField.Text, the lookup stays inside the error condition.

Two inputs show that the outcome does not move. For Email with a ValidationError, the present code picks emailEditText, finds R.string.email in the second list and passes the localized email name to setValidation. The new code builds FormField.Text with emailEditText and R.string.email, and passes the same result and the same name to the same view. For Details with ValidationResult.Valid, the present code reaches the picker branch and calls setValidationState with the valid state, and the new code does the same through FormField.Picker. Message is the pair to watch when the lists are merged, since its view is questionEditText and its name is R.string.question.

One thing has to be checked at compile time. The present code tests the views with is, whereas the new constructors need the binding properties to be declared as AppEditText and CommonPickerField. That is probably already so, because view binding normally takes the type from the layout, and a mismatch would stop the build instead of dropping a result. Without the else arm, a third FormField case that nobody handles is reported by the compiler, as an error from Kotlin 1.7 and as a warning in older versions. ContactUsFragment constructs the binder with itself and a map entry, and that constructor stays as it is.

A test should go through all six topics with a ValidationError and check both the receiving view and the message: the matching localized name for the five edit texts, and the string form of the reason for the picker. It should also pin down that a valid result passes null as the message to an edit text. The comment above the first when needs to say that an edit text topic brings its name resource along, since that is now the single place to extend.

@@ -21,36 +21,30 @@
         val topic = entry.key
         val formBinding = fragment.binding.contactUsForm
         // This when is an expression with no else branch, so it must cover every topic; adding a
-        // topic means adding its view here.
-        val view = when (topic) {
-            ContactUsTopic.FirstName -> formBinding.firstNameEditText
-            ContactUsTopic.LastName -> formBinding.lastNameEditText
-            ContactUsTopic.Email -> formBinding.emailEditText
-            ContactUsTopic.Subject -> formBinding.subjectEditText
-            ContactUsTopic.Message -> formBinding.questionEditText
-            ContactUsTopic.Details -> formBinding.categoryPickerField
+        // topic means adding its view here, together with its name resource if the view is an edit
+        // text.
+        val formField = when (topic) {
+            ContactUsTopic.FirstName -> FormField.Text(formBinding.firstNameEditText, R.string.first_name)
+            ContactUsTopic.LastName -> FormField.Text(formBinding.lastNameEditText, R.string.last_name)
+            ContactUsTopic.Email -> FormField.Text(formBinding.emailEditText, R.string.email)
+            ContactUsTopic.Subject -> FormField.Text(formBinding.subjectEditText, R.string.subject)
+            ContactUsTopic.Message -> FormField.Text(formBinding.questionEditText, R.string.question)
+            ContactUsTopic.Details -> FormField.Picker(formBinding.categoryPickerField)
         }
 
-        when (view) {
-            is AppEditText -> {
+        when (formField) {
+            is FormField.Text -> {
                 // For an invalid field the message is that field's localized name, so an invalid
                 // Email passes the email string; any other result passes null.
                 val errorMessage = if (result is ValidationResult.ValidationError) {
-                    when (topic) {
-                        ContactUsTopic.FirstName -> getLocalizedString(fragment.requireContext(), R.string.first_name)
-                        ContactUsTopic.LastName -> getLocalizedString(fragment.requireContext(), R.string.last_name)
-                        ContactUsTopic.Email -> getLocalizedString(fragment.requireContext(), R.string.email)
-                        ContactUsTopic.Subject -> getLocalizedString(fragment.requireContext(), R.string.subject)
-                        ContactUsTopic.Message -> getLocalizedString(fragment.requireContext(), R.string.question)
-                        ContactUsTopic.Details -> ""
-                    }
+                    getLocalizedString(fragment.requireContext(), formField.nameRes)
                 } else {
                     null
                 }
-                view.setValidation(result, errorMessage)
+                formField.view.setValidation(result, errorMessage)
             }
 
-            is CommonPickerField -> {
+            is FormField.Picker -> {
                 // An error becomes a picker error carrying the reason's string form, exactly Valid
                 // becomes the valid state, and any other result leaves the picker in its empty
                 // state.
@@ -64,10 +58,16 @@
                     else ->
                         CommonPickerField.PickerValidationState.PickerValidationEmpty
                 }
-                view.setValidationState(validationState)
+                formField.view.setValidationState(validationState)
             }
-
-            else -> Unit
         }
     }
+
+    // The form view of a topic with what it needs to show an error. Only an edit text has a name
+    // resource, because the picker takes its message from the reason of the result.
+    private sealed class FormField {
+        class Text(val view: AppEditText, val nameRes: Int) : FormField()
+
+        class Picker(val view: CommonPickerField) : FormField()
+    }
 }
